When the toolbar layout has no title view, setTitle crashes with an exception that says neither which id was missing nor which title was being set. Log those details, plus what the toolbar does contain, before the crash. Keep the exception and normal behaviour unchanged.

setTitle looks up ResId.titleTextView in container on each call and assigns the text straight away. The comment there already admits that findViewById returns null when the inflated layout has no such view, and that the assignment then throws. The resulting NullPointerException carries neither the id nor the title, so a crash report does not show whether the layout lacks one view or holds something else entirely.

I want an error log entry just before the failure, with the exception still following it. Returning early after logging would turn a broken layout into a screen that silently has no title, and callers would see a different outcome. Throwing a more descriptive exception would also change what they get. The entry therefore holds the missing id in hexadecimal, the requested title and the ids of the toolbar's direct children. The title helps to tell which screen made the call, since MyBalanceFragment, for example, passes a fixed text.

With the view present, setTitle("铜钱余额") sets that text and logs nothing, now and afterwards. With an empty toolbar, the same call throws a NullPointerException today and leaves no explanation from this method. Afterwards it first logs an error under the tag ToolBar, containing the id, "铜钱余额" and an empty pair of brackets for the children, and then throws the same type of exception. A child without an id has View.NO_ID, which is -1, so it appears as 0xffffffff. Only direct children are listed; if the layout has a single root view, the entry shows just that root's id, which still helps to tell which layout was inflated.

The log call needs the android.util.Log import, and the comment about the null case should now explain why logging comes first. A test should remove all child views, call setTitle, and check both the log entry and the NullPointerException. A second test should check that a normal call sets the text and logs no error.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -106,8 +107,23 @@
 
     fun setTitle(title: String) {
         // If the inflated layout has no view with this id, findViewById returns null and setting
-        // the text throws.
+        // the text throws. The exception names neither the id nor the title, so log them first.
         val titleView = container.findViewById<TextView>(ResId.titleTextView)
+        if (titleView == null) {
+            logMissingTitleView(title)
+        }
         titleView.text = title
     }
+
+    private fun logMissingTitleView(title: String) {
+        val childIds = (0 until childCount).joinToString { hexId(getChildAt(it).id) }
+        Log.e(TAG, "setTitle: no view with id ${hexId(ResId.titleTextView)} for title \"$title\", " +
+                "direct child ids: [$childIds]")
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val TAG = "ToolBar"
+    }
 }
